The mid-animation splash test can pass without the splash ever being mid-animation. If the logo's fade-in never starts, its alpha stays at or below 0.9 through every step of the wait, and the only check (alpha below 1) still passes. The test should fail whenever the fade-in isn't actually under way.

`fadingIn` advances the main looper in 100 ms steps. It stops once the logo's alpha passes 0.9, or after 50 steps, which is five seconds of clock. Afterwards it asserts only that the alpha is below 1. That check rules out a finished fade-in. It does not rule out a fade-in that never moved. The loop can also end by exhausting its steps, and the check doesn't care. So `splashLeftMidAnimationOpensNothing` can press back on a splash whose animation never ran, and still report that leaving mid-animation starts nothing.

Take an alpha stuck at 0.0. The loop runs all 50 steps, and `getAlpha() < 1` passes. Take an alpha that reaches 0.95 after 19 steps. The loop exits early and the check passes too. The old check cannot tell these two cases apart.

The loop condition already names the point the helper is waiting for: an alpha above 0.9. So the fix is to require, after the loop, that the alpha is both above 0.9 and below 1. An alpha above 0.9 also proves the fade-in got under way, even when the loop stopped on the step limit, so no separate timeout check is needed. I keep the existing bounds of 50 steps and 100 ms and the 0.9 threshold as they are. I turn the `for` loop into a `while` with a counted `steps` variable so the failure messages can say how much clock was spent. I split the check into two assertions with messages, so a failure shows whether the fade-in never got going or had already ended.

With the stricter check, the stuck case of 0.0 after 50 steps fails with "logo alpha still 0.0 after 50 steps of 100 ms". The 0.95 case behaves as before. An alpha of exactly 1 still fails, now with a message saying the fade-in is already over. Nothing here loosens a check. The later 2100 ms idle and the `assertNull` on started activities are untouched. The helper's javadoc and the class header comment describe what the splash tests rely on, so both get updated to say the helper now fails outright when the fade-in never reaches its last stretch.

@@ -2,7 +2,8 @@
  * Starts the launcher flow under Robolectric and checks where it leads: the stored login flag
  * picks the login or the home screen. Leaving the splash mid-animation, or refusing its storage
  * permissions, must start nothing. The splash tests move the main looper's clock by hand, so their
- * waits assume the logo animation takes about two seconds.
+ * waits assume the logo animation takes about two seconds, and the mid-animation test fails
+ * outright if the logo's fade-in never gets under way.
  */
 package com.dralavan.smarthome;
 
@@ -62,14 +63,20 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** Runs the clock until the logo's fade-in is under way. */
+    /** Runs the clock until the logo's fade-in is under way, failing if it never gets there. */
     private static void fadingIn(SplashActivity splash) {
         // At most 50 steps of 100 ms, five seconds of clock; the loop stops as soon as the logo's
         // alpha passes 0.9.
-        for (int i = 0; i < 50 && splash.contentView.ivLogo.getAlpha() <= 0.9f; i++) {
+        int steps = 0;
+        while (steps < 50 && splash.contentView.ivLogo.getAlpha() <= 0.9f) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            steps++;
         }
-        assertTrue(splash.contentView.ivLogo.getAlpha() < 1);
+        float alpha = splash.contentView.ivLogo.getAlpha();
+        // Running out of steps leaves the alpha at 0.9 or less, which means the fade-in never got
+        // going; only an alpha between 0.9 and 1 puts the back press that follows mid-animation.
+        assertTrue("logo alpha still " + alpha + " after " + steps + " steps of 100 ms", alpha > 0.9f);
+        assertTrue("logo fade-in already over after " + steps + " steps of 100 ms", alpha < 1);
     }
 
     @Test
